`initView` in the bottom sheet dialog mixes window styling, inflating the caller's layout and configuring the buttons. The confirm button's setup is split around the title assignment, so it is easy to miss part of it. Restructure the setup so that each concern sits together and `initView` reads as a short sequence. The sheet must look and behave exactly as it does today, and callers must need no change.

`initView` currently does everything in one run. After colouring the navigation bar and setting the root background, it attaches the close listener, inflates the caller's layout into `panelBinding`, adds that view to `clPanel`, attaches the confirm listener, sets the title and finally applies `isHideConfirm`. The two statements about `tvConfirm` are separated by the title, and the two button listeners are separated by the panel code. Someone changing how the buttons work has to read the whole method to find every relevant line.

I want two private helpers. `inflateContentPanel` inflates the layout, adds its root to `clPanel` and returns the binding, while `bindShellButtons` holds both listeners and the `isHideConfirm` call. `initView` keeps the assignment to `panelBinding`, so the property is still set there and `initData` can still pass it to `onInitData`. Returning the binding also makes that assignment easy to see, whereas a helper that set the property itself would hide it. I considered wrapping the body in `with(binding)`, but that only shortens the prefixes. It leaves the concerns interleaved, and it adds a receiver whose members could shadow names such as `title`.

The close icon calls `dismissAllowingStateLoss()`, while confirm calls `dismiss()`. They look like candidates for one shared close function, but merging them would change how one of them behaves after the state is saved, so each keeps its own call. `onConfirm()` also has to stay ahead of `dismiss()`, and the comment explaining that moves with it. I pass `isHideConfirm` to `visibility` exactly as now, because the meaning of its argument is decided by that helper and not here.

The order inside `initView` shifts slightly: the close listener is attached after the panel is inflated, and the title is set after the confirm button's visibility. Neither should be noticeable, since setup presumably runs on the main thread and no click can be handled halfway through it. `panelBinding` is now assigned just after its root is added to `clPanel` instead of just before, and nothing between those two steps reads it. In the helper I declare the local as `V`, so the type argument of `ViewDataBindingHelper.inflate` is still inferred from the expected type, as it is from the property today.

Take a dialog with the title "Filter" and `isHideConfirm` set to false. Under both the present and the new code, `tvTitle` shows "Filter", `visibility` receives false, and a confirm click runs `onConfirm()` and then `dismiss()`. `WalletRecordActivity` builds its dialog through `create` with a concrete binding type, and that is unaffected because both helpers are private. A test should pin down that the inflated root is a child of `clPanel` when `onInitData` runs, that confirm calls its callback before dismissing, and that the close icon never calls `onConfirm`.

@@ -44,22 +44,9 @@
         // The dialog or its window can be null, and the safe calls then skip the colour.
         dialog?.window?.setNavigationBarColor(Color.WHITE)
         binding.root.setBackgroundResource(R.drawable.shape_top_half_corner)
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        panelBinding = ViewDataBindingHelper.inflate(
-            LayoutInflater.from(context),
-            contentInflateId,
-            binding.clPanel
-        )
-        binding.clPanel.addView(panelBinding.root)
-        binding.tvConfirm.setSingleClick {
-            // Runs before dismiss(), so onConfirm always comes before the onDismiss callback.
-            onConfirm()
-            dismiss()
-        }
+        panelBinding = inflateContentPanel()
+        bindShellButtons()
         binding.tvTitle.text = title
-        binding.tvConfirm.visibility(isHideConfirm)
     }
 
     fun setConfirmBackgroundResource(resource:Int) {
@@ -75,6 +62,28 @@
     override fun initData() {
         // Relies on initView having already assigned panelBinding.
         onInitData(panelBinding, this)
+    }
+
+    private fun inflateContentPanel(): V {
+        val panel: V = ViewDataBindingHelper.inflate(
+            LayoutInflater.from(context),
+            contentInflateId,
+            binding.clPanel
+        )
+        binding.clPanel.addView(panel.root)
+        return panel
+    }
+
+    private fun bindShellButtons() {
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        binding.tvConfirm.setSingleClick {
+            // Runs before dismiss(), so onConfirm always comes before the onDismiss callback.
+            onConfirm()
+            dismiss()
+        }
+        binding.tvConfirm.visibility(isHideConfirm)
     }
 
     companion object {
